The skeleton rows emitted by every kind other than 0 always get a height of 24. A caller that needs a denser or taller placeholder list can choose how many rows it gets, but not how tall they are. So any screen whose real rows differ from that size shows a skeleton that jumps in height when the content arrives. Callers should be able to choose the row height when they build the repeater or afterwards. Leaving it unset should give exactly today's 24. A meaningless height, zero or negative, should fall back to that default rather than draw invisible rows.

Today the default branch of j reads repeatCount into a local and, when the composer's O check says to compose, loops repeatCount times. On each pass it calls q34.h(24, $composer) to get lineHeight, builds a base placeholder with q26.g(iz3.b, lineHeight), paints it with c77.Q in shape cl5.a and hands it to x30.a. The 24 is a literal inside the loop. repeatCount is the only thing a caller can tune, through a public mutable field, so row height cannot be adjusted at all.

I want a second tuning knob that follows the same pattern as repeatCount: a public int field, rowHeight, that the caller sets, initialised to 24 so an untouched instance behaves exactly as now. To name that 24 once and not scatter it, I introduce a public static final DEFAULT_ROW_HEIGHT of 24 and initialise the field from it. I also add a two-argument constructor taking the kind byte and the height. That is for callers who know the height up front. The existing single-byte constructor stays untouched, so every current construction site still compiles and still gets 24.

I considered turning the literal into a constructor-only final field. Then the value could not be changed after construction, while repeatCount can. A caller that reuses one instance and adjusts it between compositions would find the two settings inconsistent. A mutable field, plus the convenience constructor, matches how the class is already used.

Inside the branch, I read the field into a local once, next to where repeatCount is read into its local. The loop then uses that local. This keeps the body reading from stable locals rather than from fields that could change mid-loop. It mirrors the existing handling of repeatCount.

The main edge case is a zero or negative height. A zero-height row would still be emitted, border and all, but would be invisible or collapse to a line. A negative value passed to q34.h probably produces a nonsensical size. Neither is something a caller would ask for on purpose. A stray 0 is the most likely mistake, for example a height read from a config that was never filled in. So the local takes this.rowHeight when it is greater than 0 and DEFAULT_ROW_HEIGHT otherwise. I deliberately do not do the same for repeatCount. Zero or negative counts already mean "emit nothing", as the loop comment states, and that is a sensible, documented meaning that must stay.

I keep the q34.h call inside the loop rather than hoisting it. It takes the composer and is probably a composable read. Moving it would change the sequence of calls the composer sees per row, and this change is only about the value passed, not about call order. The rest of the row stays the same: the q26.g call, the background, the shape and the q34.j(2.0F, c77.R, ...) wrapper.

Kind 0 never reads the new field. It uses repeatCount as the offset for q34.h and builds its graphics layer from the infinite transition. The existing comment there explains how repeatCount is used in that branch. I extend it to say that rowHeight is ignored, so nobody expects it to affect the animated layer. The header comment at the top of the file says every other kind emits repeatCount placeholder rows. I amend it to mention that the rows take their height from rowHeight, 24 unless set. The loop comment also names height 24 explicitly, which becomes false once the height is configurable, so I rewrite it to describe the chosen height and its fallback.

For concrete values: with a fresh instance from new ComposeRepeater((byte) 1) and repeatCount 3, the loop today runs three times and calls q34.h(24, $composer) each time. Under the new lines, rowHeight is 24 from its initialiser, the local is 24, and the calls are identical. With new ComposeRepeater((byte) 1, 16) and repeatCount 3, each of the three rows now calls q34.h(16, $composer). If a caller sets rowHeight to 0, or to -5, the local falls back to DEFAULT_ROW_HEIGHT and the rows are 24 high again, not collapsed. Kind 0 with any rowHeight still passes repeatCount to q34.h as before.

A test should pin down four things. The one-argument constructor must yield rowHeight 24, with rows built from a height of 24. The two-argument constructor must carry its value into the per-row q34.h call. A non-positive rowHeight must fall back to 24. Kind 0's output must not depend on rowHeight. It should also check that repeatCount of 0 still emits no rows regardless of the height setting. Finally, when O returns false the branch must still go straight to R without touching either field's effect.

@@ -2,7 +2,8 @@
  * Supplies two three-argument composable bodies chosen by the constructor byte, both reading
  * repeatCount, which the caller sets. Kind 0 wraps the given modifier in a graphics layer driven
  * by an infinite transition between 0.0 and 1.0 in Restart mode and an offset from q34.h. Every
- * other kind emits repeatCount placeholder rows, or calls R when O tells it not to compose.
+ * other kind emits repeatCount placeholder rows, each rowHeight high (24 unless the caller sets
+ * a positive value), or calls R when O tells it not to compose.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 import java.lang.invoke.VarHandle;
 
 public final class ComposeRepeater implements o72 {
+    /** Row height used by the placeholder kinds when rowHeight is not positive. */
+    public static final int DEFAULT_ROW_HEIGHT = 24;
+
     public final byte kind;
     public int repeatCount;
+    /**
+     * Height, in the units q34.h receives, of each placeholder row emitted by the kinds other
+     * than 0. Kind 0 ignores it. Zero or negative values fall back to DEFAULT_ROW_HEIGHT.
+     */
+    public int rowHeight = DEFAULT_ROW_HEIGHT;
     public ComposeRepeater(byte b){
         this.kind = b;
+    }
+
+    public ComposeRepeater(byte b, int rowHeight){
+        this.kind = b;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -24,7 +38,7 @@
                 d92 composer = (d92) b;
                 ((Integer) c).intValue();
                 // In kind 0, repeatCount is used as the offset passed to q34.h, not as a loop
-                // bound.
+                // bound. rowHeight is not read here.
                 int offset = repeatCount;
                 modifier.getClass();
                 composer.X(940555370);
@@ -52,15 +66,18 @@
                 d92 $composer = (d92) b;
                 int $changed = ((Integer) c).intValue();
                 int repeatCount = this.repeatCount;
+                // A zero or negative height would draw collapsed rows, so fall back to the default.
+                int rowHeight = this.rowHeight > 0 ? this.rowHeight : DEFAULT_ROW_HEIGHT;
 
                 $this$skeletonBox.getClass();
                 // For example, a $changed of 16 gives (16 & 17) == 16, so O receives false as its
                 // second argument, while 17 gives true.
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                    // Each iteration emits one row of height 24 passed through q34.h, with
-                    // background c77.Q and shape cl5.a. Zero or negative counts emit nothing.
+                    // Each iteration emits one row of height rowHeight (24 by default) passed
+                    // through q34.h, with background c77.Q and shape cl5.a. Zero or negative
+                    // counts emit nothing.
                     for (int i = 0; i < repeatCount; i++) {
-                        float lineHeight = q34.h(24, $composer);
+                        float lineHeight = q34.h(rowHeight, $composer);
                         lz3 basePlaceholder = q26.g(iz3.b, lineHeight);
                         long backgroundColor = c77.Q;
                         bl5 shape = cl5.a;
